The colour-ring tests leave gaps. The edit listener is removed only on the last line of its test, so a failing assertion leaves it registered on the shared manager. The "open the list, then log in through the dialog" steps are copied into two tests. Several things go unchecked: that a logged-in user ordering again is not asked for a phone number, that a repeated default-ring change is refused the same way, and that a removed listener hears nothing more. I want these cases covered, with cleanup that runs even when a test fails.

The test class drives the colour-ring screens against a local server. The order test opens the hot list, taps the third row, gets the quick-login dialog, logs in, and sees the carrier's refusal "暂未开通该业务，无法订购。". The suit test opens the suit list and forces the login dialog with DialogManager.showLoginDialog. The last test records edit callbacks from CRingManager and checks that setDefaultCring is refused.

The weakest spot is the listener in changesToColorRingsAreRefused. It is an anonymous OnCringEditListener created inside the test and added with crm.addOnCringEditListener(edits). It is removed only by the final statement, crm.removeOnCringEditListener(edits). If either assertEquals before that line fails, removal never runs. CRingManager is a singleton reached through getInstance(), so the listener probably stays registered for the rest of the run. It would keep appending to a list owned by a finished test, and any later test that triggers an edit would call into it. AppDriver.forgetAppState in @After may reset some of this, but that would have to be checked, and the test should not depend on it. I will move the recorder into the test instance as two fields: the list of recorded edits and the listener that writes to it. Removal moves into stop(), which runs whatever the outcome. The callback bodies stay exactly as they are, "ok " plus the type on success and the type, a space and the tip on error, so the recorded strings do not change.

I considered a try/finally inside the test instead. That protects only one test. A second test that needs the recorder would have to repeat the block. An @After removal covers every test that registers the recorder and costs one line. Tests that never register it call removeOnCringEditListener on a listener that is not there. That is probably a harmless list removal, and the order test already runs with no listener at all.

The second issue is duplication. The suit test and the edit test both open a catalog list, call showLoginDialog on list.current() cast to FragmentActivity, wait 300 ms, and call RingScreens.login with PHONE. I will add a helper next to list() that does these steps and returns the driver. It will also assert that UserInfoManager now reports PHONE as the mobile number, which today only the order test checks. This tightens the suit and edit tests without loosening anything. A login that silently failed would have shown up later as a confusing refusal text; now it fails at the login step. A small static helper will build the ColorRing with resId 600004 and resName "来电啦", because four calls now need that ring.

The first missing case is a second order from the same list. The order test proves the first tap on r_item3_func_setcr asks for a phone number when nobody is logged in. It says nothing about the next tap, when the user is logged in. That is the path a real user takes after dismissing the refusal and trying again. The new test repeats the first order up to "知道了". It then waits 600 ms, since the existing comment says a row accepts one tap per half second, and taps r_item3_func_setcr again.

It asserts that RingScreens.inDialogs("textview_phoneNum") returns null, meaning no second quick login appears. It also asserts that the same refusal text appears and goes away after "知道了", and that getMyCRingList() is still null. Under the present tests this path runs nowhere. With the new test, the expected outcome is no phone dialog and the refusal string shown twice in total.

One risk is that dismissing the refusal might also collapse the row's buttons. I assume they stay open, since nothing in the order test re-taps the row after the dialog, and I note that in a comment. If that assumption is wrong, the test will fail at the tap step rather than pass by accident.

The second case concerns the refused default ring. Today one setDefaultCring call is followed by the check that the recorded list equals exactly "setDefault 暂未开通该业务" and that getCurrentCRingType() is 0. A refusal that left some state half-changed could make a retry behave differently. Examples would be a second callback, a success, or a type other than 0. So the test will call setDefaultCring a second time with a fresh ring of the same id. It then expects exactly two identical refusal entries and a current type still at 0.

As a concrete example: after the first call the list holds one entry, "setDefault 暂未开通该业务". After the second call it must hold two such entries, and nothing starting with "ok ".

I will also sharpen the loading step in that test. It calls crm.getCRingFromService(app) and waits a second, but never checks what came back. The my-colour-rings test shows this server answers this number with an empty list, so getMyCRingList().size() is 0 there. The edit test will assert the same after its explicit fetch. That pins down that the refusal happens with the ring list loaded, not with a null list.

The third case is listener removal. The edit test calls removeOnCringEditListener, but nothing proves it has any effect. The new test registers the recorder, logs in, loads the list, triggers one refused setDefaultCring and then removes the recorder. It triggers a second refused call and asserts the recorded list still holds only the single first entry, with the type still 0. If removal were broken, the list would end with two entries, and the test would catch it. stop() will then remove the recorder a second time. As noted above, that is probably a no-op.

Both edit tests use the same catalog, 90050001 "推荐彩铃" with "来电啦" as the loaded marker, which the existing test already relies on. The waits stay at 1000 ms after each manager call, matching the current timing, so the new calls get the same time for the server round trip.

Nothing public changes. This is a test class and no other code refers to it. The existing test names, the PHONE constant and the list() helper keep their names and behaviour. The order test itself is left as it is. Every existing assertion is kept. The suit test gains a login assertion, and the edit test gains the list-size assertion and the retry assertions.

A few edge cases remain. The suit test's RingtoneManager checks stay unchanged. The edit test no longer creates its listener locally, so the local name errors disappears in favour of the edits field. The final equality checks compare against Arrays.asList just as before, so order and exact text still matter.

The listener field is created per test instance, and JUnit builds a fresh instance for each test. So the recorded list always starts empty, and one test's refusals cannot leak into another's expected values.

@@ -39,6 +39,16 @@
 
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    private final List<String> edits = new ArrayList<String>();
+    private final CRingManager.OnCringEditListener recorder = new CRingManager.OnCringEditListener() {
+        public void onCringEditSuccess(CRingManager.cringEditType type, ColorRing cring, int playModel) {
+            edits.add("ok " + type);
+        }
+
+        public void onCringEditError(CRingManager.cringEditType type, ColorRing cring, String code, String tip) {
+            edits.add(type + " " + tip);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -48,6 +58,7 @@
 
     @After
     public void stop() throws Exception {
+        CRingManager.getInstance().removeOnCringEditListener(recorder); // also when a test failed half way
         server.stop();
         AppDriver.forgetAppState();
     }
@@ -57,6 +68,22 @@
         AppDriver list = new AppDriver();
         assertTrue("the list is loaded", TestSteps.waitForText(list, waitFor));
         return list;
+    }
+
+    private AppDriver loggedInList(long catalog, String name, String waitFor) {
+        AppDriver list = list(catalog, name, waitFor);
+        DialogManager.showLoginDialog((FragmentActivity) list.current());
+        list.waitFor(300);
+        RingScreens.login(list, server, PHONE);
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().mobile);
+        return list;
+    }
+
+    private static ColorRing callRing() {
+        ColorRing ring = new ColorRing();
+        ring.resId = 600004;
+        ring.resName = "来电啦";
+        return ring;
     }
 
     @Test
@@ -77,11 +104,27 @@
     }
 
     @Test
+    public void aSecondOrderGoesStraightToTheRefusal() {
+        AppDriver list = list(90021001L, "热门铃声", "晴天小调");
+        list.step("tap r_item3_content_lay");
+        list.waitFor(600);
+        list.step("tap r_item3_func_setcr");
+        RingScreens.login(list, server, PHONE);
+        assertTrue(TestSteps.waitForText(list, "暂未开通该业务，无法订购。"));
+        list.step("tap 知道了");
+
+        list.waitFor(600); // the row keeps its buttons open behind the dialog
+        list.step("tap r_item3_func_setcr");
+        assertNull("logged in already: no second quick login", RingScreens.inDialogs("textview_phoneNum"));
+        assertTrue("the carrier refuses again", TestSteps.waitForText(list, "暂未开通该业务，无法订购。"));
+        list.step("tap 知道了");
+        assertTrue(!list.screenText().contains("暂未开通该业务"));
+        assertNull("still nothing bought", CRingManager.getInstance().getMyCRingList());
+    }
+
+    @Test
     public void suitOrderStopsWhereTheServiceCannotBeOpened() {
-        AppDriver list = list(90022000L, "百搭套装", "[wild_call] 来电啦");
-        DialogManager.showLoginDialog((FragmentActivity) list.current());
-        list.waitFor(300);
-        RingScreens.login(list, server, PHONE);
+        AppDriver list = loggedInList(90022000L, "百搭套装", "[wild_call] 来电啦");
 
         assertTrue(list.screenText().contains("萌宠套装"));
         list.step("tap wild_item_setall");
@@ -111,32 +154,39 @@
 
     @Test
     public void changesToColorRingsAreRefused() {
-        final List<String> errors = new ArrayList<String>();
-        CRingManager.OnCringEditListener edits = new CRingManager.OnCringEditListener() {
-            public void onCringEditSuccess(CRingManager.cringEditType type, ColorRing cring, int playModel) {
-                errors.add("ok " + type);
-            }
-
-            public void onCringEditError(CRingManager.cringEditType type, ColorRing cring, String code, String tip) {
-                errors.add(type + " " + tip);
-            }
-        };
         CRingManager crm = CRingManager.getInstance();
-        crm.addOnCringEditListener(edits);
-        ColorRing ring = new ColorRing();
-        ring.resId = 600004;
-        ring.resName = "来电啦";
-        AppDriver screen = list(90050001L, "推荐彩铃", "来电啦");
-        DialogManager.showLoginDialog((FragmentActivity) screen.current());
-        screen.waitFor(300);
-        RingScreens.login(screen, server, PHONE);
+        crm.addOnCringEditListener(recorder);
+        AppDriver screen = loggedInList(90050001L, "推荐彩铃", "来电啦");
         crm.getCRingFromService(app);
         screen.waitFor(1000);
+        assertEquals("no rings bought yet", 0, crm.getMyCRingList().size());
 
-        crm.setDefaultCring(app, ring);
+        crm.setDefaultCring(app, callRing());
         screen.waitFor(1000);
-        assertEquals(Arrays.asList("setDefault 暂未开通该业务"), errors);
+        assertEquals(Arrays.asList("setDefault 暂未开通该业务"), edits);
         assertEquals(0, crm.getCurrentCRingType());
-        crm.removeOnCringEditListener(edits);
+
+        crm.setDefaultCring(app, callRing());
+        screen.waitFor(1000);
+        assertEquals("a second try is refused the same way",
+                Arrays.asList("setDefault 暂未开通该业务", "setDefault 暂未开通该业务"), edits);
+        assertEquals(0, crm.getCurrentCRingType());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreRefusals() {
+        CRingManager crm = CRingManager.getInstance();
+        crm.addOnCringEditListener(recorder);
+        AppDriver screen = loggedInList(90050001L, "推荐彩铃", "来电啦");
+        crm.getCRingFromService(app);
+        screen.waitFor(1000);
+        crm.setDefaultCring(app, callRing());
+        screen.waitFor(1000);
+        crm.removeOnCringEditListener(recorder);
+
+        crm.setDefaultCring(app, callRing());
+        screen.waitFor(1000);
+        assertEquals("only the refusal from before the removal", Arrays.asList("setDefault 暂未开通该业务"), edits);
+        assertEquals(0, crm.getCurrentCRingType());
     }
 }
